When the list behind the continue-learning pager changes and notifyDataSetChanged is called, the pages already on screen do not follow. They keep their old text, progress and images, a removed card stays visible, and a card inserted in front of them is not shown. A click also reports the card index from when the page was first created. After such a call, every loaded page should show current data, removed cards should disappear, a card still in the list should stay in view if the user was on it, and clicks should report the current index. Behaviour for an unchanged list should stay as it is.

The adapter fills each page once, inside instantiateItem, and returns the inflated layout as the key for that page. It does not override getItemPosition, so ViewPager gets the inherited answer, POSITION_UNCHANGED, for every loaded page. After notifyDataSetChanged, ViewPager therefore keeps each loaded page at its old position with its old view. Only pages that are instantiated later read the current list.

The click listener has a related fault. It passes position as the card index, and that is the parameter captured when the page was instantiated. The payload, on the other hand, reads model when the click happens. If a model object is updated in place, the event carries the new progress while the bar still shows the old one. If the list shifts, the event carries the right card with the wrong index.

Take a list of A with progress 40 and B with progress 10, both loaded. Suppose A.progress becomes 60 and notifyDataSetChanged is called. Under the present lines the bar on A stays at 40, yet a click sends percentage_progress as 60. With the new lines, getItemPosition finds A at index 0, binds it again so that the bar shows 60, and returns 0. The page view itself is kept.

Now suppose C is inserted in front, which gives C, A, B. Under the present lines the page for A stays at position 0 and the page for B at position 1. C is not shown while A's page occupies position 0, a page instantiated at position 2 shows B a second time, and a click on A reports index 0. With the new lines, A's page moves to 1 and B's page to 2, and position 0 is instantiated for C. A click on A then reports 1. ViewPager also moves its current item along with the page, so a user who was looking at A stays on A.

The smallest remedy would be to return POSITION_NONE for everything. That gives correct content, but it destroys and inflates every loaded page on each call, and the user stays at the same index, not on the same card. Since inserting or reordering cards is exactly the case that goes wrong, I prefer to find out where each page's model is now. That requires the page key to know its model and its position, which a bare view does not offer, so the key becomes a small private Page class that holds the view, the model and a mutable position.

Changing the key affects every method that receives it. instantiateItem still adds the layout to the container but returns the Page, destroyItem removes the view held by the Page, and isViewFromObject compares the given view with that same view by reference. The listener reads page.position at click time, so an index updated by getItemPosition reaches the event without a new listener. ViewPager treats the key as opaque. Code that casts the result of instantiateItem to a View would break, but that is unlikely and worth a quick search.

I match models by reference and not with equals. I would have to check how ContentResponseModel defines equality, and two cards with equal fields should still count as separate pages. The consequence is that a refresh which fills the list with newly created objects finds no match, so all loaded pages are rebuilt. That costs some inflation, but the content is correct.

Some return values need care. indexOfFirst gives -1 for a missing model, and POSITION_UNCHANGED is also -1, so returning the search result directly would keep removed cards on screen. Any negative result therefore becomes POSITION_NONE. A page without a model also returns POSITION_NONE, because it has nothing to search for. I check the page's present index before searching, so two pages that share one model object keep their places while the list is stable. If such a list shifts, both pages could still resolve to the same index. I accept that, because the same object listed twice is probably a mistake in the data.

The five statements that fill the heading, subheading, progress bar, icon and thumbnail move into bindContent, which serves both the first display and the refresh. A refresh calls loadImage again even when imageUrl has not changed, which is the price of picking up models that are updated in place. ContinueLearningViewHolder constructs this adapter, and I would still check whether it also calls notifyDataSetChanged or sets a fresh adapter each time. The constructor does not change, so that call compiles as before.

A test should load two pages, change one model's progress, notify, and expect the new value in the same view. It should also insert a card in front and check the returned positions and the index sent on click. Finally, it should remove a loaded card and expect POSITION_NONE, since that is where the two meanings of -1 could be confused.

@@ -2,9 +2,11 @@
  * Pages through continue-learning items in a ViewPager, inflating a new page view for each
  * position instead of recycling one. Each page shows a heading, subheading, progress bar, icon and
  * thumbnail. A click builds an analytics payload from the fields that are present, sends a card
- * event, then opens the deeplink if there is one. Each page is keyed by its own view:
- * instantiateItem adds and returns the layout, destroyItem removes it, and isViewFromObject
- * compares by reference.
+ * event, then opens the deeplink if there is one. Each page is keyed by a Page that holds its
+ * view, model and current position: instantiateItem adds the view and returns the Page,
+ * destroyItem removes that view, and isViewFromObject compares it by reference. After
+ * notifyDataSetChanged, getItemPosition refreshes each page whose model is still in the list and
+ * has the other pages rebuilt.
  */
 package app.renravex
 
@@ -38,12 +40,9 @@
 
         // For a null model the page keeps the layout's default content and gets no click listener.
         val studentData = items?.get(position)
+        val page = Page(layout, studentData, position)
         studentData?.let { model ->
-            (layout.findViewById<View>(R.id.heading) as TextView).text = model.heading
-            (layout.findViewById<View>(R.id.subHeading) as TextView).text = model.subHeading
-            layout.findViewById<ProgressBar>(R.id.pb_view_progress).progress = model.progress
-            layout.findViewById<ImageView>(R.id.icon).applyImage(model.icon)
-            layout.findViewById<ImageView>(R.id.iv_thumbnail).loadImage(model.imageUrl, null)
+            bindContent(layout, model)
 
             layout.setOnClickListener {
 
@@ -55,11 +54,11 @@
                 model.imageUrl?.let { analyticsPayload["image_url"] = it }
                 analyticsPayload["percentage_progress"] = model.progress
 
-                // position is the value captured when this page was instantiated and is passed as
-                // the card index.
+                // The card index is read from the page at click time, because getItemPosition
+                // updates it when the list changes.
                 WebEngageCentrailzedEvents.triggerWebEngageEventForCards(
                     mContext,
-                    position,
+                    page.position,
                     sectionType,
                     "continue_card",
                     null,
@@ -77,21 +76,50 @@
         }
 
         collection.addView(layout)
-        return layout
+        return page
     }
 
-    override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        collection.removeView(view as View)
+    override fun destroyItem(collection: ViewGroup, position: Int, page: Any) {
+        collection.removeView((page as Page).view)
     }
 
     override fun getCount(): Int {
         return items?.size ?: 0
     }
 
-    override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // Reference identity works because instantiateItem returns the same view it added to the
-        // container.
-        return view === `object`
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as Page
+        // A page without a model cannot be found in the list, so it is always rebuilt.
+        val model = page.model ?: return POSITION_NONE
+
+        // The present index is tried first so that a model listed twice keeps both of its pages.
+        val newPosition = if (items?.getOrNull(page.position) === model) {
+            page.position
+        } else {
+            items?.indexOfFirst { it === model } ?: -1
+        }
+        // A missing model gives -1, which ViewPager would read as POSITION_UNCHANGED.
+        if (newPosition < 0) return POSITION_NONE
+
+        page.position = newPosition
+        bindContent(page.view, model)
+        return newPosition
     }
 
+    override fun isViewFromObject(view: View, `object`: Any): Boolean {
+        // Reference identity works because the Page holds the same view that instantiateItem added
+        // to the container.
+        return view === (`object` as Page).view
+    }
+
+    private fun bindContent(layout: View, model: ContentResponseModel) {
+        (layout.findViewById<View>(R.id.heading) as TextView).text = model.heading
+        (layout.findViewById<View>(R.id.subHeading) as TextView).text = model.subHeading
+        layout.findViewById<ProgressBar>(R.id.pb_view_progress).progress = model.progress
+        layout.findViewById<ImageView>(R.id.icon).applyImage(model.icon)
+        layout.findViewById<ImageView>(R.id.iv_thumbnail).loadImage(model.imageUrl, null)
+    }
+
+    private class Page(val view: View, val model: ContentResponseModel?, var position: Int)
+
 }
